The processing menu applies several corrections directly to the displayed 1D spectrum: drift correction, spline and least-squares baseline correction, automatic (whittaker) baseline correction, the Hilbert transform, and adding or subtracting a stacked trace. None of them can be taken back. A correction that turns out badly, or a trace subtraction that fails partway, can only be recovered by reprocessing from the raw data. That throws away earlier manual corrections, and with auto-save on the stored pdata has already been overwritten.

The menu should let the user undo the last such correction while its result is still on display. The undo must also restore any parameters and saved files that the correction changed.

Every correction listener in this menu works the same way. It takes the spectrum in gp.data_array, and sometimes gp.i_data_array, changes it in place, sets update_spect and redraws. The trace addition and subtraction loops overwrite each point directly. The drift correction gets gp.data_array itself, and the spline and least-squares corrections get gp and q, so they probably also work in place. None of these listeners keeps a copy of what was there before, so the previous spectrum is gone once the listener returns.

Some paths make this worse. With gp.auto_save set, the whittaker correction writes the Bruker pdata through FileUtil.saveProc1D and also writes spectrum.dx into q.data_folder. The trace operations also call saveProc1D. The whittaker path copies p.baseline_filter, p.baseline_thresh and p.baseline_lambda into q, so a bad correction is also recorded as q's parameters. The Hilbert transform resets gp.data_max and gp.expt_scale from the new data. Today the only way back is Process again, and that rebuilds the spectrum from raw data and loses every baseline step done before.

The trace operations also have a known partial-failure case, and the comment above their try block says so. If an exception occurs partway through the loop, the points before it are already changed, and the save and redraw still run. The user then has a half-subtracted spectrum with no way to restore it.

I want one level of undo: "put back what the last correction replaced". A multi-level history would keep two full copies of the spectrum per step and would have to interact with reprocessing, which rebuilds everything anyway. The normal workflow is to apply one correction, look at it, and keep it or back out. One level covers that, and it is small enough to live in this class as static state next to the listeners, like the rest of the shared state here.

The hard part is knowing when the saved copy is still valid. The spectrum can be replaced in many places: the ft, ef and efp items go through ProcessButton.processButtonClick, the series items reopen experiments, the array items rebuild the data, and file opening and processing elsewhere in the program probably replace the data as well. Putting a clear-the-undo call in every such path would mean touching code well outside this menu, and any path I miss would silently allow restoring a stale spectrum over new data.

Comparing array references is also unreliable, because reprocessing may well reuse an array of the same size. So I keep a second copy: the spectrum the correction left behind, real and imaginary. Undo is offered only while the display is in 1D mode, q.data_folder is unchanged, and Arrays.equals says the current gp.data_array and gp.i_data_array still match those copies. Any later change to the data, wherever it comes from, disables undo without any other code knowing about it. Comparing q.SI doubles once per menu opening costs nothing next to a redraw. Arrays.equals also handles two null imaginary arrays and treats NaN as equal to NaN, so a spectrum with NaN points does not break the check.

Each correction is therefore bracketed by two helpers. The first runs before the change. It clears any older snapshot, copies data_array and i_data_array (i_data_array may be null), the folder, q's three baseline values, expt_scale and data_max, and records what the undo must put back besides the data. The second runs after the change and copies the result. If data_array was null at the start, the first helper keeps nothing and the second clears, so the hilbertTransformItem path, which has no null check of its own, cannot leave a half-filled snapshot. Drift, spline and least squares wrap their single call. Whittaker starts its snapshot before the Hilbert transform that it runs when i_data_array is missing, and finishes it after q's parameters are updated. The Hilbert item finishes after the scale is recomputed. The trace operations finish both at the end of the try and in the catch, so a failure partway still leaves an undo that restores the untouched spectrum.

Restoring copies the saved values back into the existing arrays when the lengths match, so anything else holding those arrays sees the restored values. Otherwise it assigns the saved array. If the imaginary part was null before the correction, gp.i_data_array becomes null again. This is the state before the whittaker correction had to create it, and the display presumably handled it then. q's baseline parameters are always put back. In this class only the whittaker paths change them, and any later correction takes a new snapshot, so for the other corrections this writes back the same values. The scale is put back only for the Hilbert transform. The other corrections do not change it here, and the user may have rescaled the view since.

Files come next. If the undone correction wrote pdata, the restore writes it again. If it also wrote spectrum.dx, that file is rewritten with the same q.data_folder + "spectrum.dx" expression the whittaker path uses. This happens after q's parameters are restored, so the files record the restored state. The flags are captured when the correction runs, from gp.auto_save at that moment. A correction that saved nothing causes no write on undo, even if auto-save was switched on later.

The menu needs the entry itself. SW_main creates the other items, but this method is already the one place that wires the processing menu, so I create a separator and a push item at the end of processingMenu before registering the menuShown listener. The javadoc warns that repeated calls add duplicate listeners, and it now has to say that repeated calls also add duplicate undo items. In menuShown the item is enabled and labelled "Undo " plus the correction's name when the check passes, and disabled with a neutral label otherwise. I place this before the final procSeriesMenuItem check so that check stays last, as its comment requires. The selection listener checks availability again before restoring, restores, redraws and reports the undo in statusStripLabel2. It clears the snapshot so a second click cannot apply the same undo twice.

Here is a concrete case with q.SI of 4, data [1, 2, 3, 4], imaginary [0, 0, 0, 0] and a single stacked trace of [1, 1, 1, 1] in both parts. Subtract Trace now leaves [0, 1, 2, 3] and [-1, -1, -1, -1], and that is final. With the change, the menu then offers "Undo Trace Subtraction", and choosing it brings back [1, 2, 3, 4] and [0, 0, 0, 0]. If auto-save was on during the subtraction, the pdata is written again with the original values.

A second case is drift correction followed by Process. The reprocessed spectrum almost certainly differs from the stored result, so the entry shows "Undo Last Correction" and stays disabled. The snapshot is never restored over the new data.

Tests should check the following. An undo after each correction restores data and imaginary arrays exactly. After a whittaker run that created the imaginary part, undo leaves i_data_array null and q's baseline values as they were. Undo after the Hilbert item restores data_max and expt_scale, while after the other corrections it does not touch them. Any reprocess, experiment change or autoBaselineArrayItem run disables the entry. A trace subtraction that throws partway can still be undone completely. Files are rewritten only when the undone correction itself saved.

@@ -1,4 +1,7 @@
 package bravarex;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -7,17 +10,158 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**This class adds the listeners to the processing menu and its items*/
 
 public class ProcessingMenuListeners extends SW_main{
+	
+	//undo item of the processing menu
+	private static MenuItem undoItem;
+	
+	//name of the correction that can be undone (null when there is none)
+	private static String undo_label = null;
+	
+	//real and imaginary data before and after the last in-place correction
+	private static double[] undo_data = null;
+	private static double[] undo_idata = null;
+	private static double[] undo_result = null;
+	private static double[] undo_iresult = null;
+	
+	//experiment folder, whittaker parameters and scaling before the correction
+	private static String undo_folder = null;
+	private static int undo_filter;
+	private static double undo_thresh;
+	private static double undo_lambda;
+	private static double undo_expt_scale;
+	private static double undo_data_max;
+	
+	//what the undo has to put back besides the data
+	private static boolean undo_scale = false;
+	private static boolean undo_save = false;
+	private static boolean undo_jdx = false;
+	
+	/**
+	 * Stores a copy of the displayed 1D spectrum, of the whittaker parameters in q and of the
+	 * scaling before a correction changes them in place. Only the last correction can be
+	 * undone, so any earlier copy is dropped. scale marks a correction that also sets data_max
+	 * and expt_scale; save and jdx mark one that writes the pdata or spectrum.dx files.
+	 */
+	private static void beginUndo(String label, boolean scale, boolean save, boolean jdx){
+		
+		clearUndo();
+		
+		if (gp.data_array == null)
+			return;
+		
+		undo_data = gp.data_array.clone();
+		undo_idata = (gp.i_data_array == null) ? null : gp.i_data_array.clone();
+		undo_folder = q.data_folder;
+		undo_filter = q.baseline_filter;
+		undo_thresh = q.baseline_thresh;
+		undo_lambda = q.baseline_lambda;
+		undo_expt_scale = gp.expt_scale;
+		undo_data_max = gp.data_max;
+		undo_scale = scale;
+		undo_save = save;
+		undo_jdx = jdx;
+		undo_label = label;
+	}
+	
+	/**
+	 * Stores a copy of the spectrum the correction left. Undo is offered only while the
+	 * displayed spectrum still equals this copy.
+	 */
+	private static void endUndo(){
+		
+		if ((undo_data == null) || (gp.data_array == null)){
+			clearUndo();
+			return;
+		}
+		
+		undo_result = gp.data_array.clone();
+		undo_iresult = (gp.i_data_array == null) ? null : gp.i_data_array.clone();
+	}
+	
+	/**Drops the stored copies, so nothing can be undone.*/
+	private static void clearUndo(){
+		undo_label = null;
+		undo_data = null;
+		undo_idata = null;
+		undo_result = null;
+		undo_iresult = null;
+		undo_folder = null;
+		undo_scale = false;
+		undo_save = false;
+		undo_jdx = false;
+	}
+	
+	/**
+	 * True while the 1D display shows, for the same experiment folder, exactly the spectrum
+	 * left by the last correction. Reprocessing, opening other data or any later change of
+	 * the data makes it false.
+	 */
+	private static boolean undoAvailable(){
+		return (undo_result != null)
+				&& (gp.display_mode == modes.MODE_1D)
+				&& Objects.equals(undo_folder, q.data_folder)
+				&& Arrays.equals(undo_result, gp.data_array)
+				&& Arrays.equals(undo_iresult, gp.i_data_array);
+	}
+	
+	/**Puts back the spectrum, parameters and files as they were before the last correction.*/
+	private static void restoreUndo(){
+		
+		// Copied into the existing arrays when the sizes match, so other references to them
+		// see the restored values.
+		if ((gp.data_array != null) && (gp.data_array.length == undo_data.length))
+			System.arraycopy(undo_data, 0, gp.data_array, 0, undo_data.length);
+		else
+			gp.data_array = undo_data;
+		
+		// A correction that had to create the imaginary part leaves it absent again.
+		if (undo_idata == null)
+			gp.i_data_array = null;
+		else if ((gp.i_data_array != null) && (gp.i_data_array.length == undo_idata.length))
+			System.arraycopy(undo_idata, 0, gp.i_data_array, 0, undo_idata.length);
+		else
+			gp.i_data_array = undo_idata;
+		
+		q.baseline_filter = undo_filter;
+		q.baseline_thresh = undo_thresh;
+		q.baseline_lambda = undo_lambda;
+		
+		if (undo_scale){
+			gp.expt_scale = undo_expt_scale;
+			gp.data_max = undo_data_max;
+		}
+		
+		// Files written by the undone correction are written again, so they hold the restored
+		// spectrum and parameters.
+		if (undo_save)
+			FileUtil.saveProc1D(gp,q);
+		
+		if (undo_jdx){
+			String jdx_file = q.data_folder + "spectrum.dx";
+			DX_Util.write_jdx(jdx_file, gp, q);
+		}
+		
+		clearUndo();
+	}
 
 	
 	/**
-	 * Registers all processing-menu listeners on the shared static widgets. Call it once after
-	 * they are created, because each call adds another listener to every item.
+	 * Registers all processing-menu listeners on the shared static widgets and appends the undo
+	 * item to the processing menu. Call it once after they are created, because each call adds
+	 * another listener to every item and another undo item to the menu.
 	 */
 	public static void addProcessingMenuListeners(){
+		
+		//undo item for the last in-place correction, appended after a separator
+		new MenuItem(processingMenu, SWT.SEPARATOR);
+		undoItem = new MenuItem(processingMenu, SWT.PUSH);
+		undoItem.setText("Undo Last Correction");
+		undoItem.setEnabled(false);
 		
 		 processingMenu.addMenuListener(new MenuAdapter(){
 		    	
@@ -73,6 +217,17 @@
 		        	else{
 		          		proc2D_MenuItem.setEnabled(false);
 		          		autoReferenceF1.setEnabled(false);
+		        	}
+		        	
+		        	// Offered only while the spectrum left by the last correction is still displayed.
+		        	if (undoAvailable()){
+		        		undoItem.setEnabled(true);
+		        		undoItem.setText("Undo " + undo_label);
+		        	}
+		        	
+		        	else{
+		        		undoItem.setEnabled(false);
+		        		undoItem.setText("Undo Last Correction");
 		        	}
 		        	
 		        	// Must follow the 2D if/else, which never disables this item, so a 1D
@@ -154,7 +309,9 @@
 	    		
 	    		else{
 	    			
+	    			beginUndo("Drift Correction", false, false, false);
 	    			BaseLine.drift_corr(gp.data_array, q.SI);
+	    			endUndo();
 	    			
 	      		    // Set before redraw so the next paint uses the changed data.
 	      		    update_spect = true;
@@ -178,7 +335,9 @@
 	    		
 	    		else{
 	    			
+	    			beginUndo("Spline Baseline Correction", false, false, false);
 	    			BaseLine.bl_corr_spline(gp,q);
+	    			endUndo();
 	    			
 	      		    update_spect = true;
 	          	    canvas.redraw();
@@ -201,7 +360,9 @@
 	    		
 	    		else{
 	    			
+	    			beginUndo("Least Squares Baseline Correction", false, false, false);
 	    			BaseLine.bl_corr(gp,q);
+	    			endUndo();
 	    			
 	      		    update_spect = true;
 	          	    canvas.redraw();
@@ -239,6 +400,10 @@
 	    		    
 	    	    	shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
 	    			
+	    			// Taken before the Hilbert transform below, so an undo also drops an imaginary
+	    			// part created only for this correction.
+	    			beginUndo("Auto. Baseline Correction", false, gp.auto_save, gp.auto_save);
+	    			
 	    			//must calculate imaginary part for whittaker method
 	    			if (gp.i_data_array == null)
 	    				Fft.do_HT(gp,p,q);
@@ -251,6 +416,8 @@
 	    			q.baseline_filter = p.baseline_filter;
 	    			q.baseline_thresh = p.baseline_thresh;
 	    			q.baseline_lambda = p.baseline_lambda;
+	    			
+	    			endUndo();
 	    			
 	    			statusStripLabel2.setText("auto. baseline correction complete");
 	    			
@@ -574,11 +741,14 @@
 	    	@Override
 	    	public void widgetSelected(SelectionEvent e){
 	    		 
+	    		// The undo also puts back data_max and expt_scale, which are reset here.
+	    		beginUndo("Hilbert Transform", true, false, false);
 	    		Fft.do_HT(gp,p,q);
 	    		// The absolute value of dscan over all q.SI points sets data_max, which the scale
 	    		// below divides by.
 	    		gp.data_max = Math.abs(Util.dscan(gp.data_array,q.SI, 0, q.SI));
 	    		gp.expt_scale  = (gp.dysize * 0.80)/gp.data_max;
+	    		endUndo();
 	    		
 	    		update_spect = true;
 	    		canvas.redraw();
@@ -600,17 +770,21 @@
 	    		}
 	    		else{
 	    				
+	    			beginUndo("Trace Subtraction", false, gp.auto_save, false);
+	    			
 	    			// If an exception occurs partway, the points before it are already changed,
-	    			// and the save and redraw below still run.
+	    			// and the save and redraw below still run; the undo item restores them.
 	    			try{
 	    				for (int i=0; i<q.SI; i++){
 	    					gp.data_array[i] = gp.data_array[i] - gp.stack_trace[0].data[i];
 	    					gp.i_data_array[i] = gp.i_data_array[i] - gp.stack_trace[0].idata[i];
 	    				}
+	    				endUndo();
 	    			}
 	    			catch (Exception ex){
 	   	    			
 	   	    			Util.show_and_log("Subtracting trace from experimental raised the following exception:",ex.getMessage());
+	   	    			endUndo();
 	   	    			
 	   	    		}
 	    				
@@ -640,17 +814,21 @@
 	    		}
 	    		else{
 	    				
+	    			beginUndo("Trace Addition", false, gp.auto_save, false);
+	    			
 	    			// If an exception occurs partway, the points before it are already added, and
-	    			// the save and redraw below still run.
+	    			// the save and redraw below still run; the undo item restores them.
 	    			try{
 	    				for (int i=0; i<q.SI; i++){
 	    					gp.data_array[i] = gp.data_array[i] + gp.stack_trace[0].data[i];
 	    					gp.i_data_array[i] = gp.i_data_array[i] + gp.stack_trace[0].idata[i];
 	    				}
+	    				endUndo();
 	    			}
 	    			catch (Exception ex){
 	   	    			
 	   	    			Util.show_and_log("Adding trace to experimental raised the following exception:",ex.getMessage());
+	   	    			endUndo();
 	   	    			
 	   	    		}
 	    				
@@ -663,6 +841,31 @@
 	    				
 	    		}
 	    		
+	    	}    	
+	    
+	   });
+	    
+	    undoItem.addSelectionListener(new SelectionAdapter() {
+	    	//restore the 1D spectrum saved before the last in-place correction
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e){
+	    		
+	    		// Checked again so that a stale copy is never restored over newer data.
+	    		if (!undoAvailable()){
+	    			Util.show_and_log("Nothing to Undo!");
+	    			return;
+	    		}
+	    		
+	    		else{
+	    			
+	    			String label = undo_label;
+	    			restoreUndo();
+	    			
+	      		    update_spect = true;
+	          	    canvas.redraw();
+	          	    statusStripLabel2.setText(label + " Undone");
+	    			
+	    		}
 	    	}    	
 	    
 	   });
